A country group child row leaves its description blank when the item has a second text part but no first one. The two parts are optional independently of each other, so a row with only `text2` loses information that the item does carry, and the user sees just the title. Show `text2` on its own in that case, in the same medium font, grey colour and smaller size that it has next to `text1`. Rows with both parts, with only `text1`, or with neither part must look as they do today.

`getDescriptionText` picks the description from a `when` over the two nullable properties `text1` and `text2`. The first branch needs both, the second needs only `text1`, and everything else falls to `else`, which returns null. `onBindViewHolder` hands that null to `childDescriptionView.setText`, so the row ends up with no description. The cause is simply that four combinations are possible and only three of them are treated properly: `text2` without `text1` shares the `else` branch with the item that has no text at all.

The comment above the branches says openly that `text2` without `text1` yields null, so I should ask whether that is intended. It describes the outcome but gives no reason for it, and nothing else in the function suggests that `text2` is meaningless alone. Both properties are checked for null in the same way, and `text2` has a complete style of its own. I therefore treat the dropped text as a defect, and the comment has to change together with the behaviour.

Two inputs show the difference. With `text1` null and `text2` equal to "cde", the first condition fails, the second fails, and the present result is null, so the description is empty. Under the new branches the third condition matches and the result is "cde" with the medium typeface, the `greyish` colour and the `text_size_12` size. With `text1` equal to "ab" and `text2` equal to "cde", both versions produce "abcde", where the first style covers 0 to 2 and the second covers 2 to 5.

The tempting shortcut is to treat a missing part as an empty string and always go through the two-part branch. I don't want that, because a missing `text1` would then put three spans on the range 0 to 0. Android's spannable text does not welcome zero-length exclusive spans, and how the span set marks its spans would have to be checked first. It would also turn the null result for an empty item into an empty styled string. A separate branch for `text2` avoids both questions and keeps the order of the existing checks.

A third branch written out in full would repeat the font, colour and size of `text2`, just as the `text1` branch already repeats those of the first part. The requirement is that a part looks the same alone as it does beside the other, so I prefer to state each style once. A small private `PartStyle` holds the font path and the two resource ids, with one instance per part, and all three branches read from it. It holds only ids and a path, so the actual font, colour and pixel size are still fetched through `resourceProvider` each time a description is built.

The two single-part cases then differ only in their text and style, so they share one helper, `getStyledText`. It chains the spans without `from` and `to`, exactly as the `text1` branch does now, and leaves their extent to the defaults of the span set. That form is already relied on for `text1` alone, so using it for `text2` adds no new assumption about the library. The two-part branch keeps its explicit offsets, because there the ranges really matter.

One edge case deserves a look on screen. The two parts are concatenated with no separator, so `text2` may carry its own leading space or punctuation, depending on how the items are built. Shown alone, it would keep that character at the start of the description. I would not trim it here, since this code has no way to know what the character means, and the place that creates the items is probably the better one to decide. An empty but non-null string also still counts as present, as it does today.

Nothing changes for the code that creates the delegate. `RoamingMainDelegatesFactory` passes only `resourceProvider` to the constructor, and that signature stays the same. `MEDIUM_FONT` and `BOLD_FONT` keep their names, values and visibility, and the new style values are private.

A test should cover all four combinations of the two parts. For `text2` alone it should check the characters as well as the typeface, colour and size spans, and that they cover the whole string. For both parts it should pin the boundary at the length of `text1`, and for neither part it should still expect null. It is also worth binding the same holder first to an item with text and then to one without any, to confirm that the old description disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds a child row of a country group: a title, plus a description built from two optional text
- * parts. Each part gets its own typeface, colour and size. The styled text comes from a span set
- * that is built by chaining spans with index ranges and then applied to the text.
+ * parts. Either part can be shown without the other. Each part gets its own typeface, colour and
+ * size. The styled text comes from a span set that is built by chaining spans, with index ranges
+ * when both parts are present, and then applied to the text.
  */
 package kz.talrevia.mobile.ss.presentation.features.roaming.ui.adapter.delegates
 
@@ -29,15 +30,15 @@
         val item = items[position] as CountryGroupChildItem
         holder.itemView.run {
             childTitleView.setText(item.title)
-            // A null description from getDescriptionText is passed straight to setText.
+            // The description is null only when both parts are missing; setText gets it as it is.
             childDescriptionView.setText(getDescriptionText(item))
         }
     }
 
-    // text1 is styled bold/pink, text2 medium/grey; text1 alone gets the bold style only
+    // text1 is styled bold/pink, text2 medium/grey; a part shown alone keeps its own style
     private fun getDescriptionText(item: CountryGroupChildItem): CharSequence? {
-        // The branch order matters. Both parts are checked first, then text1 alone; text2 without
-        // text1 falls to else and yields null.
+        // The branch order matters. Both parts are checked first, then each part alone; only an
+        // item without any part falls to else and yields null.
         return when {
             item.text1 != null && item.text2 != null -> {
                 // Ranges are character offsets into the joined string text1 + text2. For text1
@@ -46,32 +47,40 @@
                 val firstWordEnd = item.text1.length
                 val secondWordEnd = item.text2.length + firstWordEnd
                 newSpanSet()
-                        .add(TypefaceSpan(resourceProvider.getFont(BOLD_FONT))).from(0).to(firstWordEnd)
-                        .and(ForegroundColorSpan(resourceProvider.getColor(R.color.dark_hot_pink))).from(0).to(firstWordEnd)
-                        .and(AbsoluteSizeSpan(resourceProvider.getPxSize(R.dimen.text_size_14))).from(0).to(firstWordEnd)
-                        .and(TypefaceSpan(resourceProvider.getFont(MEDIUM_FONT))).from(firstWordEnd).to(secondWordEnd)
-                        .and(ForegroundColorSpan(resourceProvider.getColor(R.color.greyish))).from(firstWordEnd).to(secondWordEnd)
-                        .and(AbsoluteSizeSpan(resourceProvider.getPxSize(R.dimen.text_size_12))).from(firstWordEnd).to(secondWordEnd)
+                        .add(TypefaceSpan(resourceProvider.getFont(TEXT1_STYLE.font))).from(0).to(firstWordEnd)
+                        .and(ForegroundColorSpan(resourceProvider.getColor(TEXT1_STYLE.color))).from(0).to(firstWordEnd)
+                        .and(AbsoluteSizeSpan(resourceProvider.getPxSize(TEXT1_STYLE.size))).from(0).to(firstWordEnd)
+                        .and(TypefaceSpan(resourceProvider.getFont(TEXT2_STYLE.font))).from(firstWordEnd).to(secondWordEnd)
+                        .and(ForegroundColorSpan(resourceProvider.getColor(TEXT2_STYLE.color))).from(firstWordEnd).to(secondWordEnd)
+                        .and(AbsoluteSizeSpan(resourceProvider.getPxSize(TEXT2_STYLE.size))).from(firstWordEnd).to(secondWordEnd)
                         .applyTo(item.text1 + item.text2)
             }
-            item.text1 != null -> {
-                // Here the spans are added without from/to, so their extent is left to the span
-                // set's defaults.
-                newSpanSet()
-                        .add(TypefaceSpan(resourceProvider.getFont(BOLD_FONT)))
-                        .and(ForegroundColorSpan(resourceProvider.getColor(R.color.dark_hot_pink)))
-                        .and(AbsoluteSizeSpan(resourceProvider.getPxSize(R.dimen.text_size_14)))
-                        .applyTo(item.text1)
-            }
+            item.text1 != null -> getStyledText(item.text1, TEXT1_STYLE)
+            item.text2 != null -> getStyledText(item.text2, TEXT2_STYLE)
             else -> null
         }
     }
 
+    // The spans are added without from/to, so their extent is left to the span set's defaults.
+    private fun getStyledText(text: String, style: PartStyle): CharSequence? {
+        return newSpanSet()
+                .add(TypefaceSpan(resourceProvider.getFont(style.font)))
+                .and(ForegroundColorSpan(resourceProvider.getColor(style.color)))
+                .and(AbsoluteSizeSpan(resourceProvider.getPxSize(style.size)))
+                .applyTo(text)
+    }
+
+    // Font asset path, colour resource and dimension resource of one description part
+    private class PartStyle(val font: String, val color: Int, val size: Int)
+
     /**
-     * Asset paths of the fonts passed to resourceProvider.getFont.
+     * Asset paths of the fonts passed to resourceProvider.getFont, and the styles of both parts.
      */
     companion object {
         const val MEDIUM_FONT = "fonts/TalreviaPro-Medium.otf"
         const val BOLD_FONT = "fonts/TalreviaPro-Bold.otf"
+
+        private val TEXT1_STYLE = PartStyle(BOLD_FONT, R.color.dark_hot_pink, R.dimen.text_size_14)
+        private val TEXT2_STYLE = PartStyle(MEDIUM_FONT, R.color.greyish, R.dimen.text_size_12)
     }
 }
